Saving a list whose elements are Parcelable but not Serializable does not work. The helpers Java-serialize every value that is not itself Parcelable, so such a write fails, a stack trace is printed, and the key keeps whatever it held before. The next read then returns stale data, null or the default. Such a list should be storable and readable through the existing put and get calls, with element order and null elements kept. Everything that can be stored today must keep its format, and entries already saved must still read back as they do now.

The file comment sets out two routes: Parcelable types go through MMKV's own parcelable encoding, and everything else is Java-serialized to a byte array. A list is not Parcelable, so it takes the second route whatever it contains. encodeObject hands it to ObjectOutputStream.writeObject, which visits each element and throws NotSerializableException at the first one that lacks Serializable. A Parcelable class often has no reason to be Serializable as well, so a list of them falls between the two routes although each element could be stored alone.

The failure is also quiet. By its own comment encodeObject only prints a failed write and leaves earlier bytes in place. Take a key that holds nothing and a list of two Foo objects, where Foo is Parcelable only. Today the write stores nothing, decodeObject finds no bytes and returns null, and decodeObjectOrDefault returns the default. If the key held an older serializable list, both return that older list. I want the same calls to give back an ArrayList with the two Foo objects in order.

I could add a separate pair of functions for such lists, but then callers would have to know which elements need which function, and the delegated properties, which the file comment says share the read functions, would gain nothing. Choosing the route inside encodeObject and recognising it again on reading keeps the public calls as they are. It also suits the way the bytes are read, since neither decode function takes a class to tell it what to expect.

The choice has to be narrow. isParcelOnlyList is true only when every element is null or Parcelable and at least one non-null element is not Serializable. Ordinary Java serialization has no way through for such a list, so no working write changes its format. An empty list, a list of nulls only, and a list whose elements are all Serializable stay with ObjectOutputStream. A list that mixes Foo with a plain String also stays there and fails as it does now, because a String is not Parcelable.

Reading needs a reliable way to tell the two layouts apart. A Java serialization stream always begins with 0xAC, so a leading byte of 1 can never belong to one. I prefer that to a small Serializable wrapper class, because a wrapper would write its own class name into saved data and renaming it later would lose entries. Both decode functions contain the same stream code, so I move that into readStored and put the check there once. For listOf("a", "b") the stored bytes begin with 0xAC before and after, and the result is the same list. An empty byte array has no first byte, so it still reaches ObjectInputStream and fails there as today.

Inside the parcel I write each element with writeParcelable, which records the class name ahead of the contents and handles null. I avoid writeList, because its layout for general values has changed between Android versions and these bytes outlive a system update. I store no element count: the reader continues while data is available. A damaged count could otherwise make it append nulls for a very long time.

That loop has one trap. Parcel data is aligned to four bytes, and a tail of one to three bytes would never be consumed, so the loop would not end. readParcelList therefore requires the length after the tag to be a multiple of four. Bytes such as 1, 2, 3, which nothing here writes, fail that check, and the exception lands in the existing catch blocks. decodeObject then prints it and returns null, while decodeObjectOrDefault returns the default, which matches what those bytes give today.

The class loader matters too. Passing null to readParcelable makes it use the framework's loader, which does not know application classes. I take the loader of MMKV, which is packaged with the application and should be able to resolve its Parcelable types. Each Parcel is recycled in a finally block, so a failing element does not leak it.

There is a limit worth stating in the comment. Elements follow each other without boundaries, so if a Parcelable class later changes what it writes, an old list will probably fail to read and yield null or the default. Class names are stored as well, just as Java serialization already does. Also, the list comes back as an ArrayList whatever implementation was saved, which fits callers that ask for List or MutableList.

Tests should run on a device or with a real Parcel implementation. They should pin down a round trip of two Parcelable-only elements with a null between them, the replacement of an older value under the same key, and the return of null or the default for a truncated entry. They should also check that a list of strings still starts with 0xAC, and that a mixed list leaves the earlier value in place.

@@ -1,11 +1,12 @@
 /*
  * Typed read and write helpers over MMKV. Parcelable types use MMKV's own parcelable encoding,
- * everything else is Java-serialized to a byte array, and null writes remove the key. Reified
- * inline wrappers pass the class to the @PublishedApi functions that the delegated properties also
- * call.
+ * lists of Parcelables that are not Serializable are written through a Parcel, everything else is
+ * Java-serialized to a byte array, and null writes remove the key. Reified inline wrappers pass the
+ * class to the @PublishedApi functions that the delegated properties also call.
  */
 package mmkv
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.SigL360
 import com.tencent.mmkv.MMKV
@@ -13,6 +14,52 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
+
+/**
+ * First byte of a stored list of Parcelables. Java serialization always starts with 0xAC, so the
+ * two layouts cannot be mixed up. Saved data depends on this value.
+ */
+private const val PARCEL_LIST_TAG: Byte = 1
+
+/** True when Java serialization would fail on an element but a Parcel can take all of them. */
+private fun isParcelOnlyList(list: List<*>): Boolean =
+    list.all { it == null || it is Parcelable } && list.any { it != null && it !is Serializable }
+
+/** Elements carry no boundaries: a list saved before its element class changed may not read back. */
+private fun writeParcelList(list: List<*>): ByteArray {
+    val parcel = Parcel.obtain()
+    try {
+        for (item in list) parcel.writeParcelable(item as Parcelable?, 0)
+        return byteArrayOf(PARCEL_LIST_TAG) + parcel.marshall()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+private fun readParcelList(bytes: ByteArray): ArrayList<Parcelable?> {
+    // Parcel data is 4-byte aligned; a shorter tail would never be consumed by the loop below.
+    require((bytes.size - 1) % 4 == 0) { "Broken parcelable list" }
+    val parcel = Parcel.obtain()
+    try {
+        parcel.unmarshall(bytes, 1, bytes.size - 1)
+        parcel.setDataPosition(0)
+        val list = ArrayList<Parcelable?>()
+        while (parcel.dataAvail() > 0) {
+            list.add(parcel.readParcelable<Parcelable>(MMKV::class.java.classLoader))
+        }
+        return list
+    } finally {
+        parcel.recycle()
+    }
+}
+
+private fun readStored(bytes: ByteArray): Any? {
+    if (bytes.firstOrNull() == PARCEL_LIST_TAG) return readParcelList(bytes)
+    return ByteArrayInputStream(bytes).use { i ->
+        ObjectInputStream(i).use { o -> o.readObject() }
+    }
+}
 
 /**
  * Returns null both when the key is absent and when deserialization or the cast fails, after
@@ -21,11 +68,7 @@
 private fun <T: Any?> decodeObject(mmkv: MMKV, key: String): T? {
     val bytes = mmkv.decodeBytes(key) ?: return null
     return try {
-        ByteArrayInputStream(bytes).use { i ->
-            ObjectInputStream(i).use { o ->
-                o.readObject() as T
-            }
-        }
+        readStored(bytes) as T
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -37,19 +80,15 @@
     // Unlike decodeObject, failures are swallowed silently and the default is returned.
     val bytes = mmkv.decodeBytes(key) ?: return default
     return try {
-        ByteArrayInputStream(bytes).use { i ->
-            ObjectInputStream(i).use { o ->
-                o.readObject() as T
-            }
-        }
+        readStored(bytes) as T
     } catch (_: Exception) {
         default
     }
 }
 
 /**
- * Values must be Serializable; a failed write is only printed and leaves any earlier stored bytes
- * in place.
+ * Values must be Serializable or a list of Parcelables; a failed write is only printed and leaves
+ * any earlier stored bytes in place.
  */
 private fun encodeObject(mmkv: MMKV, key: String, obj: Any?) {
     if (obj == null) {
@@ -58,6 +97,10 @@
     }
 
     try {
+        if (obj is List<*> && isParcelOnlyList(obj)) {
+            mmkv.encode(key, writeParcelList(obj))
+            return
+        }
         ByteArrayOutputStream().use { o ->
             ObjectOutputStream(o).use { oS ->
                 oS.writeObject(obj)
